Creators built through `PropertyBasedCreator.construct` never register property aliases, because that path always passes `false` for aliases. A deserializer that resolves value deserializers through it cannot look up creator properties by their alias names. Callers should be able to ask for alias registration on this path as well, while the existing four-argument call keeps behaving exactly as today.

The constructor can already register aliases. When `addAliases` is true, it walks the source properties and skips ignorable ones. It resolves `_aliases` through the annotation introspector if they are still null, caches the result on the property, and puts each alias's `_simpleName` into `propsByName` before the real names. The static `construct` factory is the path that fills in missing value deserializers. That path hard-codes `false` in its final `new PropertyBasedCreator(...)` call, and its javadoc says outright that aliases are not registered there. So a caller that needs deserializer resolution has to give up alias lookup, and a caller that needs aliases has to resolve deserializers itself and call the constructor directly.

I want `construct` to accept an `addAliases` flag and pass it straight through to the constructor. I don't want a second factory that duplicates the resolution loop, and I don't want callers to copy that loop. The existing four-argument signature stays and delegates with `false`. Enum deserialization calls `construct(ctxt, beanDesc, creatorProps, caseInsensitive)` with four arguments, so that call must compile and build the same map it builds now. I also considered turning aliases on by default in the four-argument form. That would quietly change which names `findCreatorProperty` answers to for existing callers, so it stays opt-in.

Aliases are resolved on the properties in the new array, not on `srcCreatorProps`. `withValueDeserializer` probably returns a fresh instance when a deserializer was missing, so the `_aliases` cache lands on that copy, and the source property may stay unresolved. That only costs a repeated introspector lookup later, not a wrong result. The ordering rule still holds: aliases go in first, so a non-ignorable property's name always wins over an alias that equals it. Case-insensitive folding applies to aliases too, because they go through the same `put` on the `CaseInsensitiveMap`. The javadoc on `construct` claims aliases are never registered, so it has to be corrected to describe the flag. The new four-argument method gets a short note saying it leaves aliases off.

Take a creator property named "userName" with the alias "login". Today, `construct(ctxt, src, props, false)` yields a map holding only "userName", so `findCreatorProperty("login")` returns null. After the change, the same four-argument call still returns null for "login". With `construct(ctxt, src, props, false, true)`, "login" maps to the property. With `caseInsensitive` also true, "LOGIN" maps to it as well, since both keys fold to "login".

A test should check four things. The four-argument form still does not resolve aliases. The five-argument form with `true` finds the property by alias. A property's own name still beats another property's alias of the same spelling. Ignorable properties get no alias entries on this path either.

@@ -130,12 +130,13 @@
 
     /**
      * Resolves a contextual value deserializer for each property lacking one and stores the result
-     * of withValueDeserializer in a new array, leaving the source array as is; aliases are not
-     * registered on this path.
+     * of withValueDeserializer in a new array, leaving the source array as is; when addAliases is
+     * set, the aliases of the resolved properties are registered as lookup names too, and their
+     * cached alias lists end up on the properties of the new array.
      */
     public static PropertyBasedCreator construct(DeserializationContext ctxt,
             ValueInstantiator src, SettableBeanProperty[] srcCreatorProps,
-            boolean caseInsensitive) throws JsonMappingException
+            boolean caseInsensitive, boolean addAliases) throws JsonMappingException
     {
         final int propCount = srcCreatorProps.length;
         SettableBeanProperty[] creatorProps = new SettableBeanProperty[propCount];
@@ -147,7 +148,18 @@
             }
             creatorProps[i] = prop;
         }
-        return new PropertyBasedCreator(ctxt, src, creatorProps, caseInsensitive, false);
+        return new PropertyBasedCreator(ctxt, src, creatorProps, caseInsensitive, addAliases);
+    }
+
+    /**
+     * Same as {@link #construct(DeserializationContext,ValueInstantiator,SettableBeanProperty[],boolean,boolean)}
+     * without alias registration.
+     */
+    public static PropertyBasedCreator construct(DeserializationContext ctxt,
+            ValueInstantiator src, SettableBeanProperty[] srcCreatorProps,
+            boolean caseInsensitive) throws JsonMappingException
+    {
+        return construct(ctxt, src, srcCreatorProps, caseInsensitive, false);
     }
 
     public SettableBeanProperty findCreatorProperty(String name) {
